Tapping "no" on a family member's in-office question wipes the name, both relations and all four job fields from the record at once. Tapping "yes" again only unlocks the row, so one slip of the finger means entering everything again. Going back to "yes" should bring back what the row held before, both on screen and in the list the adapter returns, even if the list was redrawn in between. While a row is on "no" its record must stay cleared as it is now, and deleted or replaced records should not be remembered.

The listener on rdg_1 treats the two answers very unevenly. On rb1_yes it sets FamilyIsInOffice to 1 and calls setCanEdit. On anything else it sets the flag to 0 and calls setUnEdit, which writes the placeholder into the three picker labels, sets FamilyName and both relation names to empty strings, sets both relation ids to -1 and empties the job fields. Nothing keeps the old values, so the step cannot be reversed.

That matters because the two radio buttons belong to one small group and a wrong tap is easy. The record is the live object in the caller's list, so the loss is not only visual. FamilyReportAddFragment takes its list back through getList, so after a no and a yes it receives a blank record flagged as in office.

Clearing on no is still right. A record that says the relative is not in office should not carry an employer or a relation, and whoever reads the list probably counts on that. So I leave setUnEdit clearing exactly what it clears today and keep the previous values beside the record, in the adapter. The alternative of only hiding the values and leaving them in the record would change what the list contains while the answer is no.

The values cannot live in the ViewHolder. It is built for one row view, and a redraw would drop it along with anything stored there. A map keyed by position is no better, since a delete shifts the later records. The record object itself is the stable key. Its fields are public and change with every keystroke, so I don't want to depend on however it may define equality; an IdentityHashMap avoids the question.

The delicate part is that this listener also runs while a row is being bound, because it is attached before the initial check. A redraw of a row on no runs the else branch again, with a record that is already blank. If I saved values every time that branch ran, the redraw would replace the good values with empty ones and the feature would fail quietly. The flag tells the two cases apart: during binding a no row already has a flag other than 1, while a user switching from yes still has 1 at that moment. So I read the flag before assigning it and remember values only when it was 1.

The same reading protects the yes side. Binding a row whose flag is 1 checks rb1_yes, and that must not overwrite the record with anything older. Restoring therefore happens only when the flag was not 1 beforehand, and it takes the entry out of the map as it goes. A second switch to no then saves whatever the row holds by that time, including anything typed since.

Take a record with FamilyName "N1", FamilyRelations 3, FamilyRelationsName "R1" and FamilyInOfficeCompany "Office A", flag 1. The user taps no. Under both the present and the new code the flag becomes 0, the name and relation name become "", the id becomes -1 and the company field is emptied. The user then taps yes. Today the flag becomes 1 and that is all: the name label still reads 请选择, the id is still -1 and the company is still blank. With the new code the record holds "N1", 3, "R1" and "Office A" again, and the labels and fields show them.

The second example is a row where nobody has picked a name yet, so FamilyName is "" with flag 1. After no and yes today, the name label reads 请选择, because setUnEdit put it there and nothing replaces it. If I simply set the label to the remembered value, it would turn blank and lose the prompt. So a remembered value that is null or empty shows the placeholder instead, through a small helper. The placeholder text is now needed in more than one method, so it becomes a constant, with the same wording.

The job fields need some thought because they are text inputs whose changes are copied into the record by watchers. setUnEdit already relies on that when it empties them. For restoring I write all the remembered values into the record first and then set the text from the record. The watchers then store the same text again, trimmed, which is harmless. If a job value was null, it ends up as an empty string, which is also what it becomes today after being cleared.

A record that arrives already on no has nothing remembered, since its flag was never 1 while this adapter held it. Switching it to yes unlocks the row and restores nothing, just as now. I prefer that to guessing from leftover field contents.

Then there is the lifetime of the remembered values. The delete handler removes the record from infoEs, and the removed object is exactly the key, so its entry can go in the same statement. updateListActivity swaps the list, and there I keep only entries whose record is in the new list. Emptying the map completely would be simpler, but a caller may well pass the same records again after filling in a picker value for one row, and that should not cost another row its remembered values.

The holder for the remembered values is a small private class with a constructor that reads from a record and a method that writes back. Keeping both directions next to each other makes it hard to save a field and forget to restore it. I do not create a second FamilyDetailJobFamilyE for this, because that would depend on how it can be constructed. The relation ids are stored as int; they are assigned -1 here, so they are probably int in the entity too, and the compiler will settle that.

The comment above the listener says that choosing yes only makes the job fields focusable, which stops being true, so it has to be reworded. The one on setUnEdit should say where the cleared values go. No public signature changes, so the fragment's constructor call and its getList call keep working. What a caller can notice is that a record switched to no and back to yes comes back filled in.

A test should bind a row with flag 1 and full details, check no, and assert that the record is cleared. It should then check yes and assert all the values, on the record and in the views. The most valuable variant calls getView again for the same position between the two taps, because that is where a careless version would save blanks. Others worth having are the empty name that must still show the placeholder, a record that starts on no, deletion of a row on no followed by switching its neighbour, and updateListActivity with the same records.

@@ -26,6 +26,8 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FamilyReportJobFamilyAdapter extends BaseAdapter{
 
@@ -46,6 +48,14 @@
      * fields from being edited.
      */
     private boolean isPreview;
+    /** Shown on a picker label that has no value. */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * What each record held before its row was switched to not in office, so that switching back
+     * can restore it. Keyed by the record object itself: positions shift after a delete, and the
+     * record's fields change while it is a key.
+     */
+    private final Map<FamilyDetailJobFamilyE, ClearedInfo> clearedInfos = new IdentityHashMap<>();
 
     public FamilyReportJobFamilyAdapter(Context context, ArrayList<FamilyDetailJobFamilyE> infoEs, FamilyReportAbout.DataListener dataListener, boolean isPreview) {
         this.inflater = LayoutInflater.from(context);
@@ -176,27 +186,41 @@
                 // positions match the list again.
                 int position =  (int) view.getTag();
 
-                infoEs.remove(position);
+                // A deleted record can not be switched back, so its remembered values go as well.
+                clearedInfos.remove(infoEs.remove(position));
                 notifyDataSetChanged();
             }
         });
 
         // Attached before the initial check below, so binding runs this listener whenever that
-        // check changes the group's selection. Choosing yes only makes the job fields focusable.
-        // Choosing no calls setUnEdit, which clears the name and both relations in the record
-        // itself, not just on screen.
+        // check changes the group's selection. Choosing yes makes the job fields focusable and
+        // puts back what an earlier no cleared. Choosing no remembers the row's values and calls
+        // setUnEdit, which clears the name and both relations in the record itself, not just on
+        // screen.
         holder.rdg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                FamilyDetailJobFamilyE record = infoEs.get(position);
+                // Binding checks the button that already matches the flag. Only a real switch may
+                // remember or restore, otherwise a redraw would remember the cleared values.
+                boolean wasInOffice = record.FamilyIsInOffice == 1;
                 if (checkedId == R.id.rb1_yes)
                 {
-                    infoEs.get(position).FamilyIsInOffice = 1;
+                    record.FamilyIsInOffice = 1;
                     setCanEdit(holder);
+                    if (!wasInOffice)
+                    {
+                        restoreCleared(holder, record);
+                    }
                 }else
                 {
-                    infoEs.get(position).FamilyIsInOffice = 0;
+                    if (wasInOffice)
+                    {
+                        clearedInfos.put(record, new ClearedInfo(record));
+                    }
+                    record.FamilyIsInOffice = 0;
                     setUnEdit(holder, position);
                 }
             }
@@ -328,23 +352,55 @@
     }
 
     /**
+     * Puts back what the last switch to not in office cleared, in the record and on screen. Does
+     * nothing when no values are remembered, as for a record that arrived marked not in office.
+     */
+    private void restoreCleared(ViewHolder holder, FamilyDetailJobFamilyE record)
+    {
+        ClearedInfo cleared = clearedInfos.remove(record);
+        if (cleared == null)
+        {
+            return;
+        }
+        cleared.copyTo(record);
+
+        holder.tv_name.setText(labelFor(record.FamilyName));
+        holder.tv_relations.setText(labelFor(record.FamilyRelationsName));
+        holder.tv_relations_detail.setText(labelFor(record.FamilyRelationDetailsName));
+
+        // The text watchers write these back into the record once more, trimmed.
+        holder.edt_FamilyInOfficeCompany.setText(record.FamilyInOfficeCompany);
+        holder.edt_FamilyInOfficeDepartment.setText(record.FamilyInOfficeDepartment);
+        holder.edt_FamilyInOfficePost.setText(record.FamilyInOfficePost);
+        holder.edt_FamilyInOfficeLeve.setText(record.FamilyInOfficeLeve);
+    }
+
+    /** Returns the placeholder for a value that was never picked. */
+    private static String labelFor(String value)
+    {
+        return value == null || value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    /**
      * Resets a row marked not in office. The three picker labels go back to the placeholder text,
      * and their record fields become empty names and -1 ids. The four job fields are emptied and
-     * made unfocusable so they cannot be typed into. setCanEdit restores only the focus, not the
-     * cleared values.
+     * made unfocusable so they cannot be typed into. setCanEdit restores only the focus; the
+     * cleared values come back through restoreCleared.
      */
     private void setUnEdit(ViewHolder holder, int position)
     {
-        holder.tv_name.setText("请选择");
-        infoEs.get(position).FamilyName= "";
-
-        holder.tv_relations.setText("请选择");
-        infoEs.get(position).FamilyRelations = -1;
-        infoEs.get(position).FamilyRelationsName = "";
-
-        holder.tv_relations_detail.setText("请选择");
-        infoEs.get(position).FamilyRelationDetails = -1;
-        infoEs.get(position).FamilyRelationDetailsName = "";
+        FamilyDetailJobFamilyE record = infoEs.get(position);
+
+        holder.tv_name.setText(PLACEHOLDER);
+        record.FamilyName = "";
+
+        holder.tv_relations.setText(PLACEHOLDER);
+        record.FamilyRelations = -1;
+        record.FamilyRelationsName = "";
+
+        holder.tv_relations_detail.setText(PLACEHOLDER);
+        record.FamilyRelationDetails = -1;
+        record.FamilyRelationDetailsName = "";
 
         holder.edt_FamilyInOfficeCompany.setText("");
         holder.edt_FamilyInOfficeCompany.setFocusable(false);
@@ -364,10 +420,12 @@
     }
 
     /**
-     * Swaps in a new backing list by reference and redraws; later edits go into this list.
+     * Swaps in a new backing list by reference and redraws; later edits go into this list. Values
+     * remembered for records that are not in the new list are dropped.
      */
     public void updateListActivity(ArrayList<FamilyDetailJobFamilyE> list){
         infoEs=list;
+        clearedInfos.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -401,4 +459,43 @@
         public TextView tv_del;
         public View dividerTop;
     }
+
+    /**
+     * The values setUnEdit clears, copied from a record just before that happens.
+     */
+    private static class ClearedInfo {
+        private final String name;
+        private final int relations;
+        private final String relationsName;
+        private final int relationDetails;
+        private final String relationDetailsName;
+        private final String company;
+        private final String department;
+        private final String post;
+        private final String leve;
+
+        ClearedInfo(FamilyDetailJobFamilyE record) {
+            name = record.FamilyName;
+            relations = record.FamilyRelations;
+            relationsName = record.FamilyRelationsName;
+            relationDetails = record.FamilyRelationDetails;
+            relationDetailsName = record.FamilyRelationDetailsName;
+            company = record.FamilyInOfficeCompany;
+            department = record.FamilyInOfficeDepartment;
+            post = record.FamilyInOfficePost;
+            leve = record.FamilyInOfficeLeve;
+        }
+
+        void copyTo(FamilyDetailJobFamilyE record) {
+            record.FamilyName = name;
+            record.FamilyRelations = relations;
+            record.FamilyRelationsName = relationsName;
+            record.FamilyRelationDetails = relationDetails;
+            record.FamilyRelationDetailsName = relationDetailsName;
+            record.FamilyInOfficeCompany = company;
+            record.FamilyInOfficeDepartment = department;
+            record.FamilyInOfficePost = post;
+            record.FamilyInOfficeLeve = leve;
+        }
+    }
 }
